The Supabase URL and key can only be overridden through JVM system properties or environment variables, which must be set again for every launch. Let developers also keep them in an optional supabase.properties file in the working directory, with existing overrides still taking precedence.

`setting` looks in two places, `System.getProperty(name)` and `System.getenv(name)`, and then falls back to `default`. Both belong to the process, so someone who works against a hosted backend has to configure them in every shell and every run configuration. If one is forgotten, the client silently gets the local default. Nothing the app reads by itself can hold these values between launches.

The lookup belongs inside `setting`, because the URL and the key are both described as coming from it, so one extra step covers both and the module definition stays as it is. The module also registers a `Settings()` store, but that would need some code or screen to write the values first, whereas a developer can simply edit a text file. `java.util.Properties` already parses the `name=value` format, so no new dependency is needed. I put the file after the environment variable and before the default, so that a one-off override on the command line still beats what is saved on disk.

Suppose neither process source defines `SUPABASE_URL` and the file contains `SUPABASE_URL=A`. Today `setting` returns the local default; with the file lookup it returns `A`. If the environment variable is `B` at the same time, the result is `B` both today and afterwards. Without the file, `Properties` stays empty, `getProperty` returns null and the default applies as it does now. A file that defines only one of the two names leaves the other on its default.

Loading is lazy, so the file is opened only when a name is missing from both process sources, and it is read once, so later changes to it need a restart. A file that exists but cannot be read or parsed throws instead of being ignored, which I prefer to connecting quietly to the wrong backend. The comment above the client spells out the precedence, so it has to mention the file. A test should pin down the order of the four sources and the case where the file is absent.

@@ -47,18 +47,32 @@
 import io.github.jan.supabase.auth.FlowType
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
+import java.io.File
+import java.util.Properties
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** A system property, else the environment variable, else [default]. */
+/** Entries of supabase.properties in the working directory; empty when there is no such file. */
+private val fileSettings: Properties by lazy {
+    Properties().apply {
+        val file = File("supabase.properties")
+        if (file.isFile) file.reader().use { load(it) }
+    }
+}
+
+/** A system property, else the environment variable, else the file entry, else [default]. */
 private fun setting(name: String, default: String): String =
-    System.getProperty(name) ?: System.getenv(name) ?: default
+    System.getProperty(name)
+        ?: System.getenv(name)
+        ?: fileSettings.getProperty(name)
+        ?: default
 
 val appModule = module {
     // The URL and key come from setting, so a JVM system property wins over an environment
-    // variable of the same name, which in turn wins over the local default.
+    // variable of the same name, which wins over an entry in supabase.properties, which in
+    // turn wins over the local default.
     single<SupabaseClient> {
         createSupabaseClient(
             supabaseUrl = setting("SUPABASE_URL", "http://127.0.0.1:54321"),
